Hiding the toolbar does not show its slide-up animation. hideToolbar starts moving the bar up by its height but sets it GONE in the same call. The bar therefore vanishes at once, the content below jumps up, and the slide runs on a view nobody can see. The bar should slide out first and only then leave the layout. A showToolbar call that arrives while it is still sliding must leave it visible. A toolbar that has not been laid out yet, or that replaces an earlier registered one, must still behave sensibly.

Today hideToolbar does two things one after the other. It starts a ViewPropertyAnimator on the toolbar that moves translationY to minus the toolbar's height with an AccelerateInterpolator(2). Then it calls setVisibility(View.GONE) straight away. The existing doc comment says exactly this. Starting an animation does not block: the animator only begins on the next frame. By then the view is already GONE, it is not drawn, and its parent has re-laid out the content without it. So the visible result is an abrupt disappearance. The interpolator and the translation only serve to leave translationY at the negative offset that showToolbar later undoes. That is the defect: the slide the method was written to show is never seen.

Take a concrete case, a laid-out toolbar 56 pixels tall. Under the present lines, hideToolbar leaves the view GONE from the very first frame, and translationY drifts from 0 to -56 while nothing is drawn. Under the new lines the toolbar stays VISIBLE while translationY goes from 0 to -56 with the accelerating curve. Only when that animation finishes is it set GONE, so the user sees it slide off the top before the content closes the gap.

The natural tool is the end action on the same ViewPropertyAnimator chain. withEndAction takes a Runnable and belongs to the animation it is attached to, so it does not leak into later animate() calls. I prefer it to setListener with an AnimatorListenerAdapter. A listener set on the view's animator stays attached to every later animation on that view, so showToolbar would have to remember to clear it. The project already uses lambdas for click listeners, so a lambda for the Runnable matches the style. No new import is needed, because Runnable is in java.lang and the chain uses no other type the file does not already import.

The difficulty is interruption. When a new animation on translationY starts while an older one on the same property is running, the ViewPropertyAnimator cancels the older animator. As far as I know, cancelling an animator still delivers onAnimationEnd, and that is where the end action runs. So if showToolbar interrupts a hide halfway, the hide's end action would fire and set the toolbar GONE just after showToolbar made it VISIBLE. Deferring GONE without guarding against this would swap one bug for a worse one: a bar that stays hidden after an explicit show.

To guard it I keep a boolean field, mToolbarHidden. It is true from a hideToolbar call until the next showToolbar call. The end action sets GONE only if the flag is still true. The ordering inside showToolbar matters. The old animator is cancelled synchronously when the new translationY(0) animation is requested, so its end action reads the flag during that call. showToolbar must therefore clear the flag before it touches animate(). I set the flag first, then VISIBLE, then start the slide back to 0 with the DecelerateInterpolator(2) the method already uses. Calling setVisibility before animate() is a small reordering, but visibility and translation are independent, so nothing observable depends on it.

The end action also compares the toolbar it captured with getToolbar(). NavToolBar is a process-wide singleton. The base activity registers its own toolbar through setToolbar every time it sets up, so a slide started on one activity's toolbar can end after another toolbar has been registered. By then mToolbarHidden describes the new toolbar, not the captured one. The identity check stops a stale end action from acting on a flag that no longer concerns it.

For the same reason, setToolbar deals with a pending animation when a different toolbar replaces the current one. It clears the flag and then cancels the animator of the outgoing toolbar. Clearing first means the cancelled slide's end action skips its GONE, and nothing keeps animating a view whose activity is going away. The incoming toolbar starts with the flag false, which matches a freshly inflated bar with translation 0. If the same toolbar is passed again, nothing is cancelled and its state is kept. The existing behaviour that the toolbar must not be null is unchanged: the title colour line still dereferences it. The first registration, with mToolbar still null, skips the new block.

A toolbar that has never been laid out reports a height of 0. Animating translationY from 0 to -0 would only delay the hide by the animation's duration for no visible gain, and the deferred GONE would briefly keep an unmeasured bar in the layout. In that case hideToolbar sets the flag, cancels any running animation and sets GONE immediately, which is what happens today for every height. Cancelling there can fire an earlier hide's end action, but with the flag already true that action only sets GONE, so the outcome is the same.

Repeated hides need a decision too. If the flag is true and the view is already GONE, the earlier hide has finished and there is nothing left to do, so the method returns. Starting another slide would animate an invisible view towards an offset based on a stale height. If a hide is still running, the view is VISIBLE, so a second hide does not return early. It restarts the slide from the current translation towards the same target, and the new end action carries the same guard. That is harmless and keeps the bar moving in one direction.

The reverse race needs nothing special. If hideToolbar interrupts a running showToolbar slide, the show animation has no end action, so cancelling it has no side effect. The hide slide then proceeds from wherever the show had reached. After a completed hide, translationY sits at the negative height while the view is GONE. showToolbar sets it VISIBLE and slides from there to 0, as it does now, so the restore path still undoes the offset hideToolbar applies.

The drawer, title and below-title methods are untouched. None of them depends on the toolbar's visibility or translation, and the public signatures of hideToolbar, showToolbar and setToolbar keep their current names and parameters. Callers that only use titles, icons and drawers see no change. A caller that hides the toolbar sees it leave the layout one animation later than before, which is the point of the change.

Both doc comments described the old behaviour, and the one on hideToolbar becomes false. The one on hideToolbar says visibility becomes GONE without waiting. I rewrite it to say the bar is set GONE once the slide ends, that an intervening showToolbar keeps it visible, and that an unmeasured toolbar is hidden at once. The one on showToolbar gains a sentence about reversing a slide that is still running. The setToolbar comment gains a note that replacing the toolbar stops a slide still running on the previous one. The new field gets a short comment explaining who reads the flag and why.

A test should pin down several cases. With a laid-out toolbar of non-zero height, the view is still VISIBLE right after hideToolbar returns and GONE after the animation has been run to completion, with translationY equal to minus the height. If showToolbar is called before the hide finishes, the view is VISIBLE once the animations have settled and translationY ends at 0. If hideToolbar runs while the toolbar's height is 0, the view is GONE immediately. Replacing the registered toolbar mid-slide leaves the new toolbar VISIBLE and does not later hide it. A second hideToolbar after a completed one leaves the view GONE and starts no new animation.

@@ -35,6 +35,12 @@
     private TextView mBelowTitleBarTextView;
     private LinearLayout mBelowTitleLayout;
 
+    /**
+     * True from a hideToolbar call until the next showToolbar call. The end action of the slide-up
+     * animation checks it, so a showToolbar that arrives while the slide is running is not undone.
+     */
+    private boolean mToolbarHidden;
+
     private Toolbar getToolbar()
     {
         return mToolbar;
@@ -42,10 +48,18 @@
 
     /**
      * The toolbar must not be null, since its title colour is set at once. A null action bar is
-     * allowed and is skipped by setToolBarTitle.
+     * allowed and is skipped by setToolBarTitle. Registering a different toolbar stops a slide
+     * still running on the previous one, and the new toolbar starts out as shown.
      */
     public void setToolbar(@Nullable Toolbar toolbar, @Nullable ActionBar actionBar)
     {
+        if (this.mToolbar != null && this.mToolbar != toolbar)
+        {
+            // Clear the flag before cancelling: the cancelled slide's end action reads it at once
+            // and must leave the outgoing toolbar alone.
+            mToolbarHidden = false;
+            this.mToolbar.animate().cancel();
+        }
         this.mToolbar = toolbar;
         this.mActionBar = actionBar;
         this.mToolbar.setTitleTextColor(Color.WHITE);
@@ -205,91 +219,123 @@
 
 
     /**
-     * The slide-up animation is started, but visibility becomes GONE at once without waiting for
-     * it to finish.
+     * Slides the toolbar up by its height and sets it GONE once the slide has finished, so the
+     * animation is actually seen. A showToolbar call made before the slide ends keeps the toolbar
+     * visible. A toolbar that has not been laid out yet has no height to slide by and is set GONE
+     * at once.
      */
     public void hideToolbar()
     {
+        final Toolbar toolbar = getToolbar();
+        if (toolbar != null)
+        {
+            if (mToolbarHidden && toolbar.getVisibility() == View.GONE)
+            {
+                // Already hidden and the slide has finished; nothing left to do.
+                return;
+            }
+            mToolbarHidden = true;
+            int height = toolbar.getHeight();
+            if (height == 0)
+            {
+                toolbar.animate().cancel();
+                toolbar.setVisibility(View.GONE);
+                return;
+            }
+            toolbar.animate()
+                    .translationY(-height)
+                    .setInterpolator(new AccelerateInterpolator(2))
+                    .withEndAction(() -> {
+                        // The end action also runs when the slide is cancelled by showToolbar or
+                        // by a new toolbar being registered, so only hide when this toolbar is
+                        // still the registered one and is still meant to be hidden.
+                        if (mToolbarHidden && toolbar == getToolbar())
+                        {
+                            toolbar.setVisibility(View.GONE);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Makes the toolbar visible and resets the translation to 0, undoing the offset applied by
+     * hideToolbar. Called while the slide-up is still running, it reverses the slide from wherever
+     * it has got to, and the toolbar is not set GONE afterwards.
+     */
+    public void showToolbar()
+    {
+        Toolbar toolbar = getToolbar();
+        if (toolbar != null)
+        {
+            // Clear the flag before starting the new animation: starting it cancels a running
+            // slide-up, whose end action reads the flag straight away.
+            mToolbarHidden = false;
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
+        }
+    }
+
+
+    /**
+     * While locked closed, openDrawers skips this drawer and the user cannot swipe it open.
+     */
+    public void lockLeftDrawer()
+    {
+        if (getDrawerLayout() != null)
+        {
+            getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
+        }
+    }
+
+
+    public void unLockLeftDrawer()
+    {
+        if (getDrawerLayout() != null)
+        {
+            getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Only the left drawer is handled by this and by unLockDrawers.
+     */
+    public void lockDrawers()
+    {
+        lockLeftDrawer();
+    }
+
+    public void unLockDrawers()
+    {
+        unLockLeftDrawer();
+    }
+
+    /**
+     * Returns false when no DrawerLayout has been registered.
+     */
+    public boolean isLeftDrawerOpen()
+    {
+        if (getDrawerLayout() != null)
+        {
+            return getDrawerLayout().isDrawerOpen(Gravity.LEFT);
+        }
+        return false;
+    }
+
+    public void hideNavIcon()
+    {
         if (getToolbar() != null)
         {
-            getToolbar().animate().translationY(-getToolbar().getHeight()).setInterpolator(new AccelerateInterpolator(2));
-            getToolbar().setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Resets the translation to 0, undoing the offset applied by hideToolbar.
-     */
-    public void showToolbar()
+            getToolbar().setNavigationIcon(null);
+        }
+    }
+
+    /**
+     * Restores the side_drawer icon that hideNavIcon removed.
+     */
+    public void showNavIcon()
     {
         if (getToolbar() != null)
         {
-            getToolbar().animate().translationY(0).setInterpolator(new DecelerateInterpolator(2));
-            getToolbar().setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * While locked closed, openDrawers skips this drawer and the user cannot swipe it open.
-     */
-    public void lockLeftDrawer()
-    {
-        if (getDrawerLayout() != null)
-        {
-            getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.LEFT);
-        }
-    }
-
-
-    public void unLockLeftDrawer()
-    {
-        if (getDrawerLayout() != null)
-        {
-            getDrawerLayout().setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
-        }
-    }
-
-    /**
-     * Only the left drawer is handled by this and by unLockDrawers.
-     */
-    public void lockDrawers()
-    {
-        lockLeftDrawer();
-    }
-
-    public void unLockDrawers()
-    {
-        unLockLeftDrawer();
-    }
-
-    /**
-     * Returns false when no DrawerLayout has been registered.
-     */
-    public boolean isLeftDrawerOpen()
-    {
-        if (getDrawerLayout() != null)
-        {
-            return getDrawerLayout().isDrawerOpen(Gravity.LEFT);
-        }
-        return false;
-    }
-
-    public void hideNavIcon()
-    {
-        if (getToolbar() != null)
-        {
-            getToolbar().setNavigationIcon(null);
-        }
-    }
-
-    /**
-     * Restores the side_drawer icon that hideNavIcon removed.
-     */
-    public void showNavIcon()
-    {
-        if (getToolbar() != null)
-        {
             getToolbar().setNavigationIcon(R.drawable.side_drawer);
         }
     }
